The Dropbox test only checks the tile holder's lists after a download, never the large menu the user actually sees, so a stale "a.mbtiles" Dropbox row there would go unnoticed. The row helper also cannot express "no such row". The test should pin down that the row disappears.

The first test downloads a.mbtiles by clicking its large-menu row. Afterwards it checks only `holder.getOverlayList()`: the Dropbox entry is gone and "Shared" is a local MBTILES overlay. The menu rows come from `LargeMenuArrayAdapter`, which is a separate layer that has to be refreshed. If that refresh were missed, the user would still see a Dropbox "a.mbtiles" row next to the new local map, and this test would still pass. The gap is in the `row` helper. Its search loop has no bound and relies on the caller passing a title that exists. For a missing title it runs past the last position, and `adapter.get(i)` then probably throws an index error rather than saying the row is absent.

I want `row` to answer null when no row carries the title. The loop will stop at `adapter.getCount()`, and when it reaches that count the helper returns null before building a view or clicking anything. A separate helper that checks for a title would repeat the same lookup, so I am extending `row` instead. Every existing caller passes a title that is present, so each one still gets its subtitle string exactly as before. The comment on the loop describes the caller's duty and the header comment promises a subtitle, so both need updating.

Take the adapter holding Sample map, Mine and Shared after the download. Today `row(activity, "a.mbtiles", 0)` walks past position 2 and fails with an exception. With the bound it returns null. `row(activity, "Mine", 2)` still stops at Mine's position, presses the actions button and returns its subtitle.

The new assertion goes right after the Dropbox list is checked to be empty: `assertNull(row(activity, "a.mbtiles", 0))`. That needs a static import of `assertNull` next to the other assertion imports. The assertion relies on the menu being rebuilt once the download finishes. The later `row(activity, "Mine", 2)` calls already depend on the adapter being current, so this expectation fits the flow the test already exercises.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +69,21 @@
         return TestSupport.startMap(null).get();
     }
 
-    /** The large-menu row titled title (click 1 selects it, 2 presses its action button): its subtitle. */
+    /**
+     * The large-menu row titled title (click 1 selects it, 2 presses its action button): its
+     * subtitle, or null when no row has that title.
+     */
     private static String row(MainMapActivity activity, String title, int click) {
         DragSortListView list = (DragSortListView) activity.findViewById(R.id.large_menu_overlay_list);
         LargeMenuArrayAdapter adapter = (LargeMenuArrayAdapter) list.getInputAdapter();
         int i = 0;
-        // Finds the adapter position by exact title; the caller must pass a title that is in the
-        // list.
-        while (!adapter.get(i).getTitle().equals(title)) {
+        // Finds the adapter position by exact title; a title that is not in the list gives null
+        // and nothing is clicked.
+        while (i < adapter.getCount() && !adapter.get(i).getTitle().equals(title)) {
             i++;
+        }
+        if (i == adapter.getCount()) {
+            return null;
         }
         // A fresh row view is built each call, so the subtitle always shows the current transfer
         // state.
@@ -125,6 +132,8 @@
         // Dropbox list.
         assertEquals(List.of("Shared", "Mine", "Sample map"), titles(holder.getOverlayList(), MapSource.MBTILES));
         assertEquals(List.of(), titles(holder.getOverlayList(), MapSource.DROPBOX));
+        // The large menu no longer offers a Dropbox row for the downloaded file either.
+        assertNull(row(activity, "a.mbtiles", 0));
 
         // Click 2 opens the row's actions dialog, whose upload and remove buttons are pressed
         // next.
